Moving a package to the to-be-sent state always submits an empty receiver address. A screen that knows the address has no way to pass it on, although the request has a field for it, so the information is lost at this step. Callers should be able to supply a receiver address when they move a package, and it should reach the server as one tidy line even if it was typed or pasted over several. Existing callers that have no address must keep working unchanged and keep sending an empty one.

The request that moves a package has a field for the receiver's address, and movePack fills it with a literal: req.setReceAddress(""). The name, phone, pick code and waybill number around it all come from the caller, so the address is the one receiver detail that cannot be supplied. The comment above the identity fields says as much, listing receAddress among the values that do not come from the caller. Nothing in the method signature hints at this, so a screen that does have an address can only drop it.

What is needed is a way in for that one value. I want it as an optional extra rather than a new requirement, because the change-location screen calls movePack with six arguments today, and a test for the delivery list calls the method too. Putting a seventh parameter on the existing signature would break that screen at compile time, and it would force every caller without an address to invent something to pass. So the six-argument movePack stays exactly as it is declared, and a second movePack takes the same six arguments plus receAddress at the end.

The shorter method then hands over to the longer one with an empty string. I prefer that to copying the body, since two copies of the same request would drift apart the first time a field changes. The two methods differ in argument count, so the compiler cannot confuse them, even when a caller passes null for some of the strings. I also considered a setter that remembers an address for the next call, but the class is a set of static methods that keeps no state between calls, and a remembered address could end up on the wrong package.

The address needs a little care before it goes into the request. The name and phone are short values, but an address is often pasted from a message and may span lines. I turn each run of line breaks into one space and then trim the ends, in a small private helper called formatAddress. Replacing with a space rather than with nothing matters, because otherwise a house number and the unit number on the next line would run together. Spaces and tabs inside a line are left as the user typed them, since I have no rule for what they mean there.

A concrete case: take the address "幸福路12号\n3单元 ". Under the present lines there is no argument to carry it, and the request goes out with receAddress equal to "". Under the new lines, the seven-argument call sends "幸福路12号 3单元": the line break becomes one space and the trailing space is gone. A six-argument call for the same package still sends "", because the empty string it hands over passes through the helper unchanged.

Null is the other input worth settling. A screen may well hold null when it has no address, and the field is filled with an empty string today, so formatAddress returns "" for null. That way the request never carries a null there, which the server might treat differently from an empty value. An address made only of blanks or line breaks also comes out as "", which seems right, as it says nothing. I do not reject an empty address, because sending one is the normal case now.

I leave the other fixed values alone. kdyId stays an empty string and source stays "1", as neither has anything to do with the receiver. The action name and the version "V1.0" stay too, because this fills an existing field and does not define a new request. The server probably accepts a non-empty receAddress, given that the field exists, but that and any length limit still have to be checked before a screen starts to use the new method. I do not cut long addresses here, since a silently shortened one would be worse than a refusal.

Two comments become false and have to follow. The one above setKdyId must stop naming receAddress, and should speak only of kdyId and source. The header speaks of both methods and says neither returns anything, which no longer fits once there are three public ones, so I word it in terms of the two requests and mention the optional address. The Javadoc of the shorter movePack gets a pointer to the longer one, so that someone who has an address finds it.

A test should capture the request handed to the task and look at its data. It should pin that the six-argument call yields "" for the address, that the seven-argument call yields the single-line form of a two-line address, and that null and blank input both yield "". It is also worth comparing the remaining fields between the two calls, so that the shorter method is shown to pass its arguments on in the right order; they are all strings, and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
  * Sends the two requests of the change-location flow for a package. The first checks that a
  * waybill belongs to the current agent and returns its details. The second moves the package to
- * the to-be-sent state. Both methods read the logged-in user from UserPrefs at call time, fill a
- * request body, set an action name and the version "V1.0", and post it asynchronously through the
- * caller's HttpTask. Neither method returns anything, so the response is handled by the task. The
- * class keeps no state between the two calls.
+ * the to-be-sent state, with the receiver's address when the caller has one. Both requests read
+ * the logged-in user from UserPrefs at call time, fill a request body, set an action name and the
+ * version "V1.0", and post it asynchronously through the caller's HttpTask. No method returns
+ * anything to its caller, so the response is handled by the task. The class keeps no state
+ * between calls.
  */
 package com.prisalin.agentapp.function.main.net.manager;
 
@@ -47,9 +48,27 @@
      * @param recePhone 收件手机
      * @param shipId    运单号
      * @param receName  收件人
+     * @see #movePack(HttpTask, String, String, String, String, String, String) 需要提交收件地址时使用
      */
     public static void movePack(HttpTask task, String company, String pickCode, String recePhone, String shipId, String
             receName) {
+        // The caller has no address to give, so the request carries an empty one.
+        movePack(task, company, pickCode, recePhone, shipId, receName, "");
+    }
+
+    /**
+     * 移动包裹到待寄件,并提交收件地址
+     *
+     * @param task
+     * @param company     品牌id
+     * @param pickCode    取件码
+     * @param recePhone   收件手机
+     * @param shipId      运单号
+     * @param receName    收件人
+     * @param receAddress 收件地址,可以为空;多行地址会合并为一行
+     */
+    public static void movePack(HttpTask task, String company, String pickCode, String recePhone, String shipId, String
+            receName, String receAddress) {
         MovePackReq.Request req = new MovePackReq.Request();
 
         // The user is read once and used for all three identity fields, so they all come from the
@@ -57,8 +76,8 @@
         UserInfo userInfo = UserPrefs.getUser();
         MovePackReq.Request.MyAgentInfoBean bean = new MovePackReq.Request.MyAgentInfoBean();
 
-        // kdyId and receAddress are sent as empty strings, and source is the fixed value "1". None
-        // of these come from the caller.
+        // kdyId is sent as an empty string, and source is the fixed value "1". Neither of these
+        // comes from the caller.
         bean.setKdyId("");
         bean.setAgentId(userInfo.agentId);
         bean.setAccountPhone(userInfo.phone);
@@ -68,7 +87,7 @@
         req.setMyAgentInfo(bean);
         req.setCompany(company);
         req.setPickCode(pickCode);
-        req.setReceAddress("");
+        req.setReceAddress(formatAddress(receAddress));
         req.setReceName(receName);
         req.setRecePhone(recePhone);
         req.setShipId(shipId);
@@ -83,4 +102,19 @@
 
         task.sendPostStringAsyncRequest(movePackReq, true);
     }
+
+    /**
+     * 整理收件地址:换行替换为空格,并去掉首尾空白
+     *
+     * @param receAddress 收件地址,可以为空
+     * @return 单行地址,没有地址时返回空字符串
+     */
+    private static String formatAddress(String receAddress) {
+        // A missing address is sent as an empty string, never as null.
+        if (receAddress == null) {
+            return "";
+        }
+        // A run of line breaks becomes one space, so the parts of the address do not run together.
+        return receAddress.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
